The labels on the two buttons of the new user dialog get a fixed text size picked from the language alone. Nothing checks whether the translated text fits the button, so a long label on a narrow screen can wrap or be cut off, and every new translation needs another guess. Make each label shrink as far as needed to stay on one line in the width it really has, but never below 12 dip. Labels that already fit must keep today's size, and the text should not visibly jump when the dialog opens. Callers should need no change.

The size of both labels is decided purely by language. In the branches around the restore label it is 15 dip for one group of languages, 16 dip for another and 20 dip for everything that falls through to the else; the new user label has just two sizes, 16 or 20. None of these lines looks at the text itself or at the width of the view that holds it. The size is a guess about how long a translation is, made in advance for a typical screen.

That guess fails in two ways. A language nobody has listed lands in the else branch with 20 dip however long its label is. And a language that is listed gets the same size on a narrow phone as on a wide one, because a dip value follows density and not the space available. Whether the text then wraps or is cut depends on the layout resource, which still has to be checked, but neither looks right on a button.

Adding more languages to the conditions would be the smallest step, and it repeats the mistake: it needs a person to notice each bad case and it still ignores the screen. Dropping the table and always starting at 20 would alter the look of labels that are fine today at 16. So I keep the branches exactly as they are and give their result a new meaning: it is the preferred size, the largest the label may have. After each block I call `keepOnOneLine` on the label, which only ever picks that size or a smaller one.

The width is not known inside `show`, since the content has only just been set and no layout pass has run. I need a moment after layout and before anything is painted. A layout change listener comes too early to alter the size safely, and posting the work from it would let one frame appear at the large size. A pre-draw listener fits: it runs with real widths, and returning false cancels that frame and asks for another pass. The user therefore never sees the text jump.

The fitting lives in a small nested class, `LabelFitter`, one instance per label. Its constructor reads the label's current text size in pixels as the preferred size, so it must be created after the branch has set it; that is why each call sits directly below its own block. It also converts the 12 dip floor and the 1 dip step into pixels, and copies the label's paint. Trying sizes on a copy matters, because altering the paint the label draws with would change its state behind the view's back.

On each pre-draw it takes the label's width minus its compound paddings, which include any drawable beside the text. Starting from the preferred size, it steps down while `Layout.getDesiredWidth` exceeds that space and the floor has not been reached. `Layout.getDesiredWidth` reports the widest paragraph, so a label with a deliberate line break is judged by its longest part and the break stays. If the result equals the size already set, drawing goes ahead; otherwise the size is set and the frame is skipped.

Take a display with density 2, a label in the else branch and 400 pixels of space. Today the size is 20 dip, or 40 pixels, whatever the text. Suppose the text measures 480 pixels at that size and scales evenly: it overflows by 80. With the fitter the steps give 456 at 38, 432 at 36, 408 at 34 and 384 at 32, so it settles on 32 pixels, or 16 dip. A text measuring 360 pixels at size 40 passes the first comparison and stays at 20 dip, just as today.

The loop of passes has to end. The chosen size depends only on the preferred size, the text and the width. If the label wraps its content, shrinking the text also narrows the view, but the narrower view still holds the text at the size just chosen and has no room for a larger one, so the next pass finds the same size and draws. If the view is stretched by its parent and later gets wider, the search starts again from the preferred size and the text can grow back, never above it.

Two edges need care. A label with no usable width, for instance before it has been laid out, must not be driven down to the floor, so a width of zero or less leaves it alone. A text too long even at 12 dip stops there and is handled by the layout as before; a 900 pixel label in the example above still needs 540 at 24 pixels. I accept that, since smaller text would be hard to read. If the layout shows the labels in capitals through a transformation, `getText` would measure the plain form, and that should be checked.

`NewUserActivity` calls `show(this)` first and sets its three listeners afterwards; the signature and the setters keep their form, so it needs no change. A test on a device or an emulator should set a long text with a fixed narrow width and expect one line at a size between 12 dip and the preferred one, then a short text that keeps its size exactly, and a hopelessly long one that stops at 12 dip with the dialog still drawn. That last case also guards against frames being cancelled forever.

@@ -1,8 +1,11 @@
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +17,10 @@
 import app.util.StringDecoder;
 
 public class NewUserDialog2 {
+    // both in dip
+    private static final float MIN_LABEL_SIZE = 12;
+    private static final float LABEL_SIZE_STEP = 1;
+
     private NewUserListener newUserListener;
     private RestoreListener restoreListener;
     private CancelListener cancelListener;
@@ -53,12 +60,14 @@
         } else {
             restoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         }
+        keepOnOneLine(restoreText);
 
         if (lang.equals(StringDecoder.decode("", ""))) {
             newUserText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         } else {
             newUserText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         }
+        keepOnOneLine(newUserText);
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -67,6 +76,11 @@
                     cancelListener.onCancel();
             }
         });
+    }
+
+    // The size the label has when this is called is the largest it will get.
+    private void keepOnOneLine(TextView label) {
+        label.getViewTreeObserver().addOnPreDrawListener(new LabelFitter(label));
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -81,6 +95,53 @@
         this.restoreListener = restoreListener;
     }
 
+    private static class LabelFitter implements ViewTreeObserver.OnPreDrawListener {
+        private final TextView label;
+        // a copy, so that trying sizes does not touch the paint the label draws with
+        private final TextPaint paint;
+        // all in pixels
+        private final float preferredSize;
+        private final float smallestSize;
+        private final float step;
+
+        LabelFitter(TextView label) {
+            this.label = label;
+            paint = new TextPaint(label.getPaint());
+            preferredSize = label.getTextSize();
+            smallestSize = toPixels(MIN_LABEL_SIZE);
+            step = toPixels(LABEL_SIZE_STEP);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int available = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+            if (available <= 0)
+                return true;
+            float size = findSize(available);
+            if (size == label.getTextSize())
+                return true;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            // skip this frame, the label has to be laid out again first
+            return false;
+        }
+
+        private float findSize(int available) {
+            float size = preferredSize;
+            while (size > smallestSize && widthAt(size) > available)
+                size = Math.max(size - step, smallestSize);
+            return size;
+        }
+
+        private float widthAt(float size) {
+            paint.setTextSize(size);
+            return Layout.getDesiredWidth(label.getText(), paint);
+        }
+
+        private float toPixels(float dip) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, label.getResources().getDisplayMetrics());
+        }
+    }
+
     public interface NewUserListener {
         void onNewUser();
     }
